The parsing tests pass in cases where the parser is wrong. The station list test checks only that two of three entries survive. It would still pass if the duplicate "Again" were dropped and the url-less entry kept. It also never shows that a second parse replaces the stored list. The playlist test never checks the first item's id or the third item's medium thumbnail. `protocolCheck` is never given an `http://` address that should pass through unchanged. I want each test to pin down the behaviour its comments describe, so a wrong entry, id or URL makes it fail.

The first test seeds the database with an "Old" station, then parses three JSON entries: "One", "Again" with the same url and the category "Folk", and "No url". It asserts that two entries come back, that the first gets "Hindi" as its category, and that only "One" is stored. The comment says the url-less entry is the one dropped, but nothing checks which entry is missing. A parser that dropped "Again" as a duplicate and kept "No url" would still return two entries. Its first entry would still be "One" with "Hindi", so the test would pass. That is a real hole in a test meant to guard the station list the pages are built from.

The fix is to name both survivors and their order. The parsed list should be "One" then "Again". "Again" should keep its own category "Folk", because only a missing category falls back to "Hindi". With these checks, the wrong-entry case fails at the second name: "No url" instead of "Again". A parser that overwrote every category with "Hindi" would also fail, which the present single check cannot catch.

The test name and comment say the parsed list replaces what is stored. The test shows this only against the one seeded station, and that station was put in by hand. I also want to show that a second parse replaces the first parse's result. An append-only store would already fail the current checks, because the seeded "Old" station would remain beside "One". So I parse a second list holding one new station, "Two", at a different url with a logo. Then I read the stored list again and expect exactly one entry, "Two". I give it a logo like the first entries, so it does not depend on whether a missing logo is allowed. The parser probably treats logo as optional, but that is not what this test is about.

I considered checking stored urls rather than names. But only `getRadioName` and `getCatName` appear on `RadioModel` here, and the names already tell the entries apart. So I stay with those getters instead of guessing at others.

The playlist test has the same gap in a smaller form. It checks that two of three items remain, that the first uses the high thumbnail "h1" because the medium one is empty, and that the second survivor's id is "v3" from `resourceId`. It never checks that the first item's id "v1" is read from the `id` object's `videoId`. It never checks that the third item's thumbnail is "m3". A parser that lost the first id, or gave the third item a blank thumbnail, would pass. I add both assertions and extend the comment to say where the first id comes from.

For example, take the playlist JSON as it stands. Today the checks are size 2, `get(0).getThumbnailURL()` equal to "h1" and `get(1).getId()` equal to "v3". With the new lines they also require `get(0).getId()` to be "v1" and `get(1).getThumbnailURL()` to be "m3". For the station JSON, a correct parser now must give parsed names "One" and "Again", with categories "Hindi" and "Folk". After the second parse the stored list must read back as the single entry "Two".

The `protocolCheck` test covers `null`, an `https://` address and several partial-scheme forms. It never gives a plain `http://` address. I add `http://a.example` and expect it back unchanged. Otherwise a completion rule that keys on the slash or colon prefixes could prepend a second scheme to an address that already has one. The `https` case suggests pass-through is intended, and making it explicit for `http` keeps that rule from relying on one scheme.

I keep the existing assertions as they are and only tighten around them. The test stays in the same `assertEquals` style with `RuntimeEnvironment.getApplication()`. The second parse uses `SharedPreferenceUtils` and `null` exactly as the first call does, so it exercises the same path. The comments in the first test get updated, so they no longer say less than the checks do.

Edge cases worth noting: the second parse runs against the same `stored` handle. So the check also shows that the handle sees the replaced rows rather than a stale copy. The ordering checks assume the parser keeps input order. The existing `get(0)` assertions already rely on that, so this adds no new assumption.

@@ -38,34 +38,50 @@
         String json = "[{\"name\":\"One\",\"url\":\"http://a/1.mp3\",\"logo\":\"l1\"},"
                 + "{\"name\":\"Again\",\"url\":\"http://a/1.mp3\",\"logo\":\"l2\",\"category\":\"Folk\"},"
                 + "{\"name\":\"No url\"}]";
-        // Of the three entries, the one without a url is dropped, leaving 2. The first has no
-        // category and gets "Hindi". Only "One" is stored, because "Again" repeats its url.
+        // Of the three entries, the one without a url is dropped, leaving "One" and "Again" in
+        // that order. The first has no category and gets "Hindi"; "Again" keeps its own "Folk".
+        // Only "One" is stored, because "Again" repeats its url.
         ArrayList<RadioModel> parsed = new JsonParsing(json).getRadioDataMain(
                 SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()), null);
         assertEquals(2, parsed.size());
+        assertEquals("One", parsed.get(0).getRadioName());
+        assertEquals("Again", parsed.get(1).getRadioName());
         assertEquals("Hindi", parsed.get(0).getCatName());
+        assertEquals("Folk", parsed.get(1).getCatName());
         ArrayList<RadioModel> kept = stored.readAll("");
         assertEquals(1, kept.size());
         assertEquals("One", kept.get(0).getRadioName());
+
+        // A second parse replaces the list stored by the first one rather than adding to it.
+        String next = "[{\"name\":\"Two\",\"url\":\"http://a/2.mp3\",\"logo\":\"l3\"}]";
+        new JsonParsing(next).getRadioDataMain(
+                SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()), null);
+        ArrayList<RadioModel> replaced = stored.readAll("");
+        assertEquals(1, replaced.size());
+        assertEquals("Two", replaced.get(0).getRadioName());
     }
 
     @Test
     public void playlistItemsWithoutThumbnailsAreLeftOut() {
         // The first item's medium thumbnail is empty, so its high one is used. The second has no
-        // thumbnails and is left out. The third takes its id from resourceId.
+        // thumbnails and is left out. The first takes its id from the id object's videoId, the
+        // third from resourceId, and the third keeps its medium thumbnail.
         String json = "{\"items\":[{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"title\":\"First\",\"thumbnails\":{\"medium\":{\"url\":\"\"},\"high\":{\"url\":\"h1\"}}}},"
                 + "{\"id\":\"v2\",\"snippet\":{\"title\":\"Second\"}},"
                 + "{\"snippet\":{\"title\":\"Third\",\"resourceId\":{\"videoId\":\"v3\"},\"thumbnails\":{\"medium\":{\"url\":\"m3\"}}}}]}";
         ArrayList<YouTubeVideoParceble> videos = new JsonParsing(json).getRadioYouTube();
         assertEquals(2, videos.size());
         assertEquals("h1", videos.get(0).getThumbnailURL());
+        assertEquals("v1", videos.get(0).getId());
         assertEquals("v3", videos.get(1).getId());
+        assertEquals("m3", videos.get(1).getThumbnailURL());
     }
 
     @Test
     public void protocolCheckCompletesSchemelessUrls() {
         assertEquals("", AppContoller.protocolCheck(null));
         assertEquals("https://a.example/x", AppContoller.protocolCheck("https://a.example/x"));
+        assertEquals("http://a.example", AppContoller.protocolCheck("http://a.example"));
         assertEquals("http://a.example", AppContoller.protocolCheck("//a.example"));
         assertEquals("http://a.example", AppContoller.protocolCheck("://a.example"));
         assertEquals("http://a.example", AppContoller.protocolCheck("/a.example"));
